The migration tests only ever carry a single SongData row through the upgrade from version 3 to version 5, and they check it with findFirst. A migration that kept only one row, or changed the songId of every row but the first, would still pass. I want a case that writes several songs into a version-3 store and checks that every one of their songIds is still there after the store is reopened at version 5. Building that version-3 store should not mean copying the whole setup block a second time.

The first test builds the version-3 store inline. It calls Realm.init, opens and closes default2 at schema version 0, and installs a dynamic migration that creates SongData with only songId and title. It then reopens at version 3, writes one object with setSongId(7L), asserts that getVersion is 3 and closes. After reopening with SchemaMigration at version 5, the only data check is assertEquals(7L, migrated.where(SongData.class).findFirst().getSongId()). With exactly one row, findFirst cannot tell us whether the migration keeps the rest of a table. A store holding songs 3, 7 and 11 that came out with only song 3 would never be exercised.

Real stores hold many songs, so the case worth pinning is that every row survives the steps that add fields to SongData. I want a test that writes several rows at version 3 and compares the complete set of songIds after migrating.

The obvious way would be to copy the setup block into a second test and change the row-writing line. That puts about twenty lines of delicate setup in two places: the version-0 open, the toVersion3 lambda and the version-3 configuration. Any later change to how the old store is faked would have to be made twice. So I am moving that block into a private static helper, createStoreAtVersion3(long... songIds). It does exactly what the inline code does today, including Realm.init and the assertEquals(3, realm.getVersion()) check, except that inside the transaction it creates one SongData per given id. The first test then calls createStoreAtVersion3(7L) and keeps everything after the setup unchanged. It still ends up with one row whose songId is 7, so its field-list checks and its findFirst check see the same store as before. The comments in the block travel with it. The row comment becomes plural, since the helper may write any number of rows.

The new test calls createStoreAtVersion3(3L, 7L, 11L), reopens with the same version-5 configuration and asserts version 5. It then walks migrated.where(SongData.class).findAll(), collects each getSongId into an ArrayList<Long> and compares that list with asList(3L, 7L, 11L). findAll makes no promise about row order. I could sort in the query, but the file already uses plain java.util collections, and Collections.sort on the collected list puts the order on our side without relying on a particular query API. That needs an import of java.util.Collections. Comparing an ArrayList with the list from asList works because List equality is by element, which is also how the existing field-name checks compare.

Two examples. Today, with a single row of songId 7, a migration that drops every row but the first gives 7 from findFirst and passes. Under the new test, the same faulty migration leaves one row, the collected list is [3], and it does not equal [3, 7, 11], so the test fails. A correct migration leaves three rows, and they sort to [3, 7, 11]. The test also fails if a row's songId is rewritten, for example to 0, because the sorted list would then be [0, 3, 7] or similar.

Edge cases in the helper: called with no ids, it writes an empty table, which is legal and leaves room for an empty-store case later. The ids are plain longs written through setSongId, as in the current line, so nothing new is asked of SongData. createObject without a key is already used once. Since it works for one row, it should work for several, provided SongData still has no primary key. That is probably so, because the existing line would otherwise fail.

The file header says that both tests use default2 and call Realm.init themselves, and it describes each test in turn. With three tests, and Realm.init now called through the helper in two of them, that text becomes wrong. I am rewriting it to say that every test uses default2, that each calls Realm.init directly or through createStoreAtVersion3, and to describe the new middle test. The version-0 test is left exactly as it is.

What the new test pins down is that the number of SongData rows, and each row's songId, is preserved across the version-3 to version-5 steps. The existing test continues to pin down the field lists and the version numbers.

@@ -1,10 +1,11 @@
 /*
  * Checks SchemaMigration by creating Realm files at older schema versions and reopening them at
- * version 5 with it. Both tests use a file named default2 and a plain Application, so each calls
- * Realm.init itself. The first test builds a version-3 file with a two-field SongData and one row,
- * then checks the field lists of SongData, QueueData and BlacklistedFolder and that the row
- * survives. The second starts from a version-0 file and checks only the first three SongData
- * fields.
+ * version 5 with it. Every test uses a file named default2 and a plain Application, so each calls
+ * Realm.init itself, directly or through createStoreAtVersion3. The first test builds a version-3
+ * file with a two-field SongData and one row, then checks the field lists of SongData, QueueData
+ * and BlacklistedFolder and that the row survives. The second builds the same file with several
+ * rows and checks that every songId survives. The third starts from a version-0 file and checks
+ * only the first three SongData fields.
  */
 package com.drasarix.solomusicplayerpro.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.realm.Realm;
 import io.realm.RealmMigration;
@@ -32,27 +34,7 @@
 
     @Test
     public void aStoreAtVersion3IsOpenedAtVersion5WithWhatSteps3And4Add() {
-        // Called here because the plain Application does not initialise Realm.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // A store written at version 3 whose schema holds SongData as version 3 has it (in part).
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(0L).build());
-        // Opening and closing once creates default2 at schema version 0, so the next open has an
-        // older file to migrate.
-        Realm.getDefaultInstance().close();
-        // The migration ignores both version numbers and creates SongData with only songId and
-        // title, the part of it that the test checks.
-        RealmMigration toVersion3 = (dynamic, oldVersion, newVersion) -> dynamic.getSchema()
-                .create("SongData").addField("songId", long.class).addField("title", String.class);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(3L).migration(toVersion3).build());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // One row with songId 7 is written so the test can later check that data survives the
-        // migration.
-        realm.createObject(SongData.class).setSongId(7L);
-        realm.commitTransaction();
-        // getVersion reports the file's schema version, which is 3 after the migration above.
-        assertEquals(3, realm.getVersion());
-        realm.close();
+        createStoreAtVersion3(7L);
 
         // Opened again from its file with the app's configuration.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(5L).migration(new SchemaMigration()).build());
@@ -73,6 +55,23 @@
     }
 
     @Test
+    public void aStoreAtVersion3KeepsEverySongThroughTheMigration() {
+        createStoreAtVersion3(3L, 7L, 11L);
+
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(5L).migration(new SchemaMigration()).build());
+        Realm migrated = Realm.getDefaultInstance();
+        assertEquals(5, migrated.getVersion());
+        // The ids are sorted so the comparison does not rest on the order the rows come back in.
+        ArrayList<Long> songIds = new ArrayList<>();
+        for (SongData song : migrated.where(SongData.class).findAll()) {
+            songIds.add(song.getSongId());
+        }
+        Collections.sort(songIds);
+        assertEquals(asList(3L, 7L, 11L), songIds);
+        migrated.close();
+    }
+
+    @Test
     public void aStoreAtVersion0RunsEveryStep() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(0L).build());
@@ -86,4 +85,31 @@
                 new ArrayList<>(migrated.getSchema().get("SongData").getFieldNames()).subList(0, 3));
         migrated.close();
     }
+
+    // Builds default2 at schema version 3, with SongData holding only songId and title, and
+    // writes one row for each of the given songIds.
+    private static void createStoreAtVersion3(long... songIds) {
+        // Called here because the plain Application does not initialise Realm.
+        Realm.init(RuntimeEnvironment.getApplication());
+        // A store written at version 3 whose schema holds SongData as version 3 has it (in part).
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(0L).build());
+        // Opening and closing once creates default2 at schema version 0, so the next open has an
+        // older file to migrate.
+        Realm.getDefaultInstance().close();
+        // The migration ignores both version numbers and creates SongData with only songId and
+        // title, the part of it that the tests check.
+        RealmMigration toVersion3 = (dynamic, oldVersion, newVersion) -> dynamic.getSchema()
+                .create("SongData").addField("songId", long.class).addField("title", String.class);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("default2").schemaVersion(3L).migration(toVersion3).build());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The rows are written so the tests can later check that data survives the migration.
+        for (long songId : songIds) {
+            realm.createObject(SongData.class).setSongId(songId);
+        }
+        realm.commitTransaction();
+        // getVersion reports the file's schema version, which is 3 after the migration above.
+        assertEquals(3, realm.getVersion());
+        realm.close();
+    }
 }
